The test that drops and republishes the custom jar only checks that the data provider and the custom servlet go away and come back. The jar's filter is never checked across the reload, nor is it checked that the rest of the app keeps serving once the jar is gone. A reload that left a stale filter behind, or that broke ordinary requests, would still pass.

Today `customDataProviderGoesWithTheDroppedJarAndComesBack` deletes the jar row and inserts a publish notification. It then waits until `provider() == null && helloAnswers(false)`, and after republishing waits until `provider() != null && helloAnswers(true)`. The class comment says the servlet, filter and data provider are all loaded with the jar and dropped with it. The only place the filter is checked at all is `customServletAndFilterOfTheJarServeTheirPaths`, which looks at the `X-Custom-Filter` header while the jar is loaded. So the filter's part of the drop and reload goes unchecked. A reload that unregisters the servlet but keeps the old filter in the chain would pass. So would a reload that never installs the filter again after republishing.

I want the polls to cover the filter as well. The simplest fit is a helper that works like `helloAnswers`. It takes the expected state, requests `/middleware/custom/hello?name=x`, reads the body and compares whether `X-Custom-Filter` equals "1" with that state. Like `helloAnswers`, it treats any exception as "not in that state", so the poll keeps going during the reload window. Both await conditions then gain `&& filterMarks(false)` and `&& filterMarks(true)`. I fold the check into the awaited condition rather than asserting right after the await. The filter may be swapped a moment apart from the servlet and provider, and a one-shot assert could then race the timer. The await probably fails the test when its condition never holds, so a stale or missing filter still makes the test fail.

For an example, take the state after the delete and notification. Under the present lines, the first await is satisfied as soon as the provider is null and the body equals the 8007 answer, even if the response still carries `X-Custom-Filter: 1`. Under the new lines, that same response keeps the await polling, because `filterMarks(false)` returns false while the header is "1". After republishing, a response of `{"hello":"x"}` with no header satisfies the old second await. It no longer satisfies the new one.

I also want to pin down that dropping the jar leaves the ordinary MWServlet paths working. Once the first await holds, the test asserts that `/middleware/other?appID=sample&serviceID=greet&greeting=hi&name=Ann` still answers `{"greeting":"hi Ann"}`. That is the same request and body that `customServletAndFilterOfTheJarServeTheirPaths` already expects with the jar loaded. This catches a reload that tears down more than the jar's own parts.

Nothing else changes. `helloAnswers` and the start-up poll keep their meaning, and no checks are loosened. The comment above the first await describes what the poll waits for, so it has to mention the filter too. The helper reads the body before looking at the header, just as the existing test reads `hello` before checking its header, so the connection has finished its exchange.

@@ -61,13 +61,17 @@
     public void customDataProviderGoesWithTheDroppedJarAndComesBack() throws Exception {
         assertEquals("custom.SampleProvider", provider().getClass().getName());
         // After the delete, the notification makes the timer reload. The await then polls until
-        // the provider is null and the path falls back to MWServlet.
+        // the provider is null, the path falls back to MWServlet and the jar's filter no longer
+        // marks it.
         WebAppJetty.update("DELETE FROM jar_module WHERE jar_name = ?", JAR);
         notifyPublish();
-        WebAppJetty.await(() -> provider() == null && helloAnswers(false));
+        WebAppJetty.await(() -> provider() == null && helloAnswers(false) && filterMarks(false));
+        // Dropping the jar leaves the other paths of MWServlet as they were.
+        assertEquals("{\"greeting\":\"hi Ann\"}",
+                WebAppJetty.read(get("/middleware/other?appID=sample&serviceID=greet&greeting=hi&name=Ann")));
         WebAppJetty.publishJar(JAR, "home/jar-sources/custom");
         notifyPublish();
-        WebAppJetty.await(() -> provider() != null && helloAnswers(true));
+        WebAppJetty.await(() -> provider() != null && helloAnswers(true) && filterMarks(true));
     }
 
     /** @return whether /custom/hello is the custom servlet's (true) or MWServlet's (false) */
@@ -78,6 +82,19 @@
             // on.
             return WebAppJetty.read(get("/middleware/custom/hello?name=x")).equals(custom ? "{\"hello\":\"x\"}"
                     : "{\"opstatus\":8007,\"errmsg\":\"The request names no appID or serviceID\",\"httpStatusCode\":500}");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** @return whether the jar's filter marks /custom/hello with X-Custom-Filter 1 (true) or not (false) */
+    private static boolean filterMarks(boolean marked) {
+        try {
+            HttpURLConnection hello = get("/middleware/custom/hello?name=x");
+            // The body is read first, as in the tests, so the exchange is over before the header
+            // is looked at. Any exception counts as neither state, so the poll goes on.
+            WebAppJetty.read(hello);
+            return marked == "1".equals(hello.getHeaderField("X-Custom-Filter"));
         } catch (Exception e) {
             return false;
         }
